When a forecast description has a regular weather drawable but no large 160x120 version, the large icon lookup returns 0, so screens that ask for the large icon show no picture at all. The large icon should fall back to the regular icon for that description, and return 0 only when neither drawable exists or no forecast has loaded.

Right now both icon getters build a drawable name from the description: they replace spaces with underscores, lowercase the result and prefix it with "weather_". The large getter also appends "_160x120". Each then asks `Resources.getIdentifier` for that name. As the existing comment says, getIdentifier returns 0 when no drawable has the name, and the getter passes that 0 straight back. The large lookup has no second chance. Every description needs two drawables, and if an artist adds only the small one, the large slot goes blank even though a perfectly usable image exists.

The wanted behaviour is simple. If the large name resolves to 0, try the regular name for the same description and return that id. A description with no drawable at all still yields 0, so callers that treat 0 as "no icon" keep working. The data handler stores the result of getWeatherIconLarge as its icon id, so a non-zero value where there used to be 0 is the only difference callers will see, and it is the one this task asks for. getWeatherIcon's result does not change.

To avoid a third copy of the name-building and lookup code, I'll move it into a private helper that takes the suffix: an empty string for the regular icon and "_160x120" for the large one. Both getters call it, and the large getter calls it a second time with the empty suffix when the first call returns 0. I considered the opposite fallback, where a missing small icon uses the large drawable. A 160x120 image squeezed into a small slot is a worse result than a small image shown in a large slot, and nothing in the naming suggests the large set is the more complete one, so I'm leaving getWeatherIcon with its current behaviour. The weatherLoadedFlag guard stays in both getters, so the helper is only reached once description has been set and never runs on a null description.

Take "Partly Cloudy" with only weather_partly_cloudy packaged. Today getWeatherIconLarge looks up weather_partly_cloudy_160x120, gets 0 and returns 0. Afterwards it gets 0 for that name, looks up weather_partly_cloudy, and returns that drawable's id. If weather_partly_cloudy_160x120 does exist, the first lookup succeeds and the result is the same as today. For a description like "Hail" with neither drawable, both versions return 0. Before setWeatherInfoFromJSON succeeds, both getters still return 0 without touching resources.

A test should cover four cases: a description that has both drawables returns the large id, one that has only the regular drawable returns the regular id from the large getter, one that has neither returns 0, and an instance that has not loaded returns 0 from both getters. The comment above the large lookup needs one more sentence describing the fallback. The comment above the regular lookup stays accurate.

@@ -65,9 +65,7 @@
         if(weatherLoadedFlag){
             // The name is built from the description, so "Partly Cloudy" becomes
             // weather_partly_cloudy. getIdentifier returns 0 when no drawable has that name.
-            String weatherIcon = "weather_" + description.replaceAll(" ", "_").toLowerCase();
-            Resources res = mContext.getResources();
-            ret = res.getIdentifier(weatherIcon, "drawable", mContext.getPackageName());
+            ret = findWeatherIcon("");
         }
         return ret;
     }
@@ -76,12 +74,20 @@
         int ret = 0;
         if(weatherLoadedFlag){
             // Same naming with a _160x120 suffix, so "Partly Cloudy" becomes
-            // weather_partly_cloudy_160x120.
-            String weatherIcon = "weather_" + description.replaceAll(" ", "_").toLowerCase() + "_160x120";
-            Resources res = mContext.getResources();
-            ret = res.getIdentifier(weatherIcon, "drawable", mContext.getPackageName());
+            // weather_partly_cloudy_160x120. When no large drawable exists for the
+            // description, the regular icon is returned instead, and 0 only if that is missing too.
+            ret = findWeatherIcon("_160x120");
+            if(ret == 0){
+                ret = findWeatherIcon("");
+            }
         }
         return ret;
+    }
+
+    private int findWeatherIcon(String suffix){
+        String weatherIcon = "weather_" + description.replaceAll(" ", "_").toLowerCase() + suffix;
+        Resources res = mContext.getResources();
+        return res.getIdentifier(weatherIcon, "drawable", mContext.getPackageName());
     }
 
     public boolean weatherLoaded(){
